Shell windows can be scrolled only through their scrollbars. Clicking the arrows or the trough, or dragging the thumb, sends scroll requests to the server. Turning the mouse wheel over a shell sends nothing, so the server-side view never moves. Users expect the wheel to work as it does everywhere else.

Wanted behaviour:
- Wheel movement over a shell sends the same line and page scroll requests that the scrollbars already send.
- The wheel scrolls vertically by default and horizontally while Shift is held.
- The platform's lines-per-notch setting is respected.
- A fast spin is bounded so it cannot flood the connection.

Scrollbar behaviour and the messages it produces must not change.

Today the shell reports user scrolling to the server from one place only. The ScrollHandler attached to the scrolled window turns AdjustmentEvents into messages. Unit steps become EVENT_KEY_PRESSED messages carrying ScrollLineUp, ScrollLineDown, ScrollLineLeft or ScrollLineRight. Block steps become the matching ScrollPage codes. TRACK becomes an EVENT_SCROLLTRACK message carrying the orientation flag and the absolute value. Every message starts with the shell's ID. Nothing listens to the mouse wheel, so the shell never tells the server anything when the wheel turns over it. Because the server owns the scroll position, that means the view does not move in response to the wheel.

The message vocabulary for wheel scrolling already exists. A wheel notch is the same request as a click on a scrollbar arrow, and a block-mode wheel step is the same as a click in the trough. I don't want a new message type, because the server would have to learn it. The wheel should reuse the same EVENT_KEY_PRESSED messages with the same key codes. That keeps the protocol exactly as it is, and the server cannot tell whether a line step came from an arrow or from the wheel.

The building of those key-press messages is currently written out four times inside the switch in ScrollHandler. Each case creates the Msg, adds getID() and then picks one of two key codes by orientation. If I write the same thing again for the wheel, the eight-way mapping exists in two places. I'd rather have one private method on the shell that takes three booleans: vertical, forward and page. It builds and sends the one message. The switch then collapses to four one-line calls. The TRACK case moves into a small sibling method so the switch no longer keeps a nullable msg variable around.

The behaviour of that helper must match the old cases exactly:
- UNIT_INCREMENT is forward, not page: ScrollLineDown vertically, ScrollLineRight horizontally.
- UNIT_DECREMENT is backward, not page: ScrollLineUp or ScrollLineLeft.
- BLOCK_DECREMENT is backward and page, so on the vertical bar it is still ScrollPageUp, as the existing comment says.
- BLOCK_INCREMENT is forward and page: ScrollPageDown or ScrollPageRight.

An adjustment type with no case still sends nothing. Before, the msg stayed null; now no case runs, so no helper is called. The TRACK message keeps its argument order of ID, then the orientation boolean, then event.getValue(), passed through the same addArg calls as before.

The wheel handler is a second inner class next to ScrollHandler, implementing MouseWheelListener. The shell registers it on m_scrollWin in the constructor. SAScrolledWindow is already added to a frame as a child component elsewhere in the program, so it is an AWT Component and has addMouseWheelListener. AWT delivers a wheel event to the deepest component under the pointer that has wheel listeners. If the client component inside the scrolled window has none of its own, the event probably reaches the scrolled window, which is what I want. A client that handles the wheel itself keeps doing so.

The mapping from a wheel event is as follows:
- A positive getWheelRotation means scrolling down or right, so forward is rotation > 0.
- Shift held means horizontal, the usual desktop convention.
- For WHEEL_BLOCK_SCROLL, each notch is one page step.
- For WHEEL_UNIT_SCROLL, each notch is getScrollAmount() line steps, so the user's lines-per-notch setting is honoured. I clamp that amount to at least one, because a step count of zero would make the wheel dead.
- A rotation of zero is ignored. High-resolution wheels report small sub-notch movements that way, and I don't want to round them up into a whole step.

Flooding is the risk worth bounding. A quick flick can report several notches in one event. With three lines per notch, that multiplies into a run of messages that all go to the server at once. I cap the steps per wheel event with a private constant, MAX_WHEEL_STEPS, set to 12. That is enough for four notches at three lines and still small enough that a spin cannot queue dozens of requests. I considered collapsing large counts into page steps instead. But the user did not ask for a page jump, and the size of a page is the server's business, so a plain cap is more honest.

Two examples with the new lines. The wheel turns down one notch with a scroll amount of 3 and no Shift: the shell sends three EVENT_KEY_PRESSED messages, each carrying the shell ID and ScrollLineDown. Shift held with a rotation of -2 and amount 3 gives six ScrollLineLeft messages. A rotation of 5 with amount 3 would be fifteen steps and is capped at twelve ScrollLineDown messages. Under the present lines, all of these produce no message at all from the shell. A vertical BLOCK_DECREMENT click behaves the same in both versions: one message carrying ScrollPageUp.

I am deliberately not making the wheel depend on the style bits. One reason is that setStyle does not record the mask; it passes it straight to the scrolled window. The other is that SAControlShell overrides setStyle and drives the scrolled window itself, so a field kept in the base method would go stale for control shells. The server already receives scroll keys for this shell from the scrollbars, and it is in the best position to ignore a direction that the shell has no range in. So the wheel always sends, and the server decides.

Teardown needs the same care as the scroll listener. destroy already detaches m_scrollerHandler before destroying the scrolled window. I detach the wheel handler at the same point and null its field alongside the others. That way a destroyed shell cannot keep sending wheel messages under an ID that has just been removed from m_sashells. The constructor's and destroy's comments mention a single listener, so both need rewording to cover the pair.

Threading does not change. Wheel events arrive on the AWT event thread, just as the adjustment events do. SAMessenger.sendToServer is already called from that thread by ScrollHandler, so the wheel handler uses the same path. It does not touch the tree lock that dispatch takes.

One thing still has to be checked. If SAScrolledWindow is a ScrollPane with built-in wheel scrolling turned on, the view would move locally and the server would also be asked to scroll, giving a double step. I expect the scrolled window is driven entirely from setHScroll and setVScroll. If not, its local wheel scrolling should be switched off there rather than worked around in the shell.

Tests should pin down several things:
- The four scrollbar step types on each orientation still produce exactly the same key codes.
- TRACK still produces the ID, the boolean and the value in that order.
- A unit wheel event with rotation 1 and amount 3 produces three line messages in the right direction.
- Shift switches those messages to the horizontal codes.
- A block wheel event produces page codes.
- Rotation 0 produces nothing.
- A large rotation stops at twelve messages.
- After destroy, a wheel event sent to the old scrolled window produces nothing.

The file header also needs a sentence saying that the wheel feeds the same path as the scrollbars.

@@ -3,7 +3,10 @@
  * a message, finds the shell by ID in a shared registry and, while holding the component's AWT
  * tree lock, calls the matching setter, which reads its remaining arguments in order. Scrollbar
  * movements go the other way: ScrollHandler sends them to the server as key-press or scroll-track
- * messages. Coordinate conversions go to a window coordinate system that exists only after setWhdl
+ * messages. Mouse wheel movement over the scrolled window goes the same way: WheelHandler sends
+ * it as the same line or page key-press messages the scrollbar arrows and trough produce, so the
+ * server sees no difference between the two. Coordinate conversions go to a window coordinate
+ * system that exists only after setWhdl
  * has been called. Subclasses supply setTitle.
  */
 package com.britetor.ase.gui;
@@ -13,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 public abstract class SAShell extends SAWindow implements SACoordSys
@@ -28,63 +33,37 @@
 
         public void adjustmentValueChanged(AdjustmentEvent event)
         {
-            Msg msg = null;
             // Orientation 1 is Adjustable.VERTICAL, so vertical is true for the vertical scrollbar and
             // false for the horizontal one.
             boolean vertical = event.getAdjustable().getOrientation() == Adjustable.VERTICAL;
             // Unit steps become line-scroll key codes and block steps become page-scroll key
-            // codes, with the direction taken from the orientation; for example, BLOCK_DECREMENT
-            // on the vertical bar is sent as ScrollPageUp.
+            // codes; sendScrollKey takes the direction from the orientation, so for example
+            // BLOCK_DECREMENT on the vertical bar is sent as ScrollPageUp.
             switch(event.getAdjustmentType())
             {
             case AdjustmentEvent.UNIT_INCREMENT:
-                msg = new Msg(Msg.SASHELL_RSP, Msg.EVENT_KEY_PRESSED);
-                msg.addArg(getID());
-                if(vertical)
-                    msg.addArg(SAKeyCode.ScrollLineDown);
-                else
-                    msg.addArg(SAKeyCode.ScrollLineRight);
+                sendScrollKey(vertical, true, false);
                 break;
 
             case AdjustmentEvent.UNIT_DECREMENT:
-                msg = new Msg(Msg.SASHELL_RSP, Msg.EVENT_KEY_PRESSED);
-                msg.addArg(getID());
-                if(vertical)
-                    msg.addArg(SAKeyCode.ScrollLineUp);
-                else
-                    msg.addArg(SAKeyCode.ScrollLineLeft);
+                sendScrollKey(vertical, false, false);
                 break;
 
             case AdjustmentEvent.BLOCK_DECREMENT:
-                msg = new Msg(Msg.SASHELL_RSP, Msg.EVENT_KEY_PRESSED);
-                msg.addArg(getID());
-                if(vertical)
-                    msg.addArg(SAKeyCode.ScrollPageUp);
-                else
-                    msg.addArg(SAKeyCode.ScrollPageLeft);
+                sendScrollKey(vertical, false, true);
                 break;
 
             case AdjustmentEvent.BLOCK_INCREMENT:
-                msg = new Msg(Msg.SASHELL_RSP, Msg.EVENT_KEY_PRESSED);
-                msg.addArg(getID());
-                if(vertical)
-                    msg.addArg(SAKeyCode.ScrollPageDown);
-                else
-                    msg.addArg(SAKeyCode.ScrollPageRight);
+                sendScrollKey(vertical, true, true);
                 break;
 
             // Dragging the thumb sends the orientation flag and the new absolute position instead
             // of a key code.
             case AdjustmentEvent.TRACK:
-                msg = new Msg(Msg.SASHELL_RSP, Msg.EVENT_SCROLLTRACK);
-                msg.addArg(getID());
-                msg.addArg(vertical);
-                msg.addArg(event.getValue());
+                sendScrollTrack(vertical, event.getValue());
                 break;
             }
-            // An adjustment type with no case leaves msg null, so nothing is sent.
-            if(msg != null)
-                SAMessenger.sendToServer(msg);
+            // An adjustment type with no case sends nothing.
         }
 
         ScrollHandler()
@@ -92,24 +71,64 @@
         }
     }
 
+    /**
+     * Turns mouse wheel movement over the scrolled window into the same scroll key messages the
+     * scrollbars send. The wheel scrolls vertically, or horizontally while Shift is held; a
+     * positive rotation scrolls down or right.
+     */
+    private class WheelHandler
+        implements MouseWheelListener
+    {
+
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+            int rotation = event.getWheelRotation();
+            // High-resolution wheels report movements smaller than a notch as rotation 0; those
+            // are ignored rather than rounded up into a whole step.
+            if(rotation == 0)
+                return;
+            boolean vertical = !event.isShiftDown();
+            boolean forward = rotation > 0;
+            int notches = Math.abs(rotation);
+            if(event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+            {
+                // Block scrolling asks for one page per notch, like a click in the trough.
+                sendScrollKeys(vertical, forward, true, notches);
+            }
+            else
+            {
+                // Unit scrolling follows the platform's lines-per-notch setting, so one notch
+                // with a scroll amount of 3 sends three line steps.
+                int lines = Math.max(1, event.getScrollAmount());
+                sendScrollKeys(vertical, forward, false, notches * lines);
+            }
+        }
+
+        WheelHandler()
+        {
+        }
+    }
+
 
     /**
      * Registers the shell under its ID at once so findSAShell can resolve it for later messages;
-     * the listener is kept in a field so destroy can detach the same instance.
+     * the scrollbar and wheel listeners are kept in fields so destroy can detach the same
+     * instances.
      */
     public SAShell(Integer id, SAWindow parent)
     {
         super(id, parent);
         m_scrollWin = new SAScrolledWindow(this);
         m_scrollWin.addScrollListener(m_scrollerHandler = new ScrollHandler());
+        m_scrollWin.addMouseWheelListener(m_wheelHandler = new WheelHandler());
         m_client = null;
         m_sashells.put(getID(), this);
     }
 
     /**
-     * Unregisters the shell and detaches the listener from the scrolled window before that window
-     * is destroyed, then clears every reference, so the coordinate methods can't be used after
-     * this.
+     * Unregisters the shell and detaches the scrollbar and wheel listeners from the scrolled
+     * window before that window is destroyed, then clears every reference, so the coordinate
+     * methods can't be used after this and no scroll messages are sent for the old ID.
      */
     public void destroy()
     {
@@ -118,12 +137,14 @@
         if(m_scrollWin != null)
         {
             getScrollWin().removeScrollListener(m_scrollerHandler);
+            getScrollWin().removeMouseWheelListener(m_wheelHandler);
             getScrollWin().destroy();
         }
         m_scrollWin = null;
         m_client = null;
         m_coordSys = null;
         m_scrollerHandler = null;
+        m_wheelHandler = null;
         super.destroy();
     }
 
@@ -225,6 +246,70 @@
     public void setClient(SAClient saclient)
     {
         m_client = saclient;
+    }
+
+    /**
+     * Sends one key-press message for this shell carrying the scroll key code for the given
+     * orientation, direction and step size; for example, vertical, backward and page gives
+     * ScrollPageUp, and horizontal, forward and line gives ScrollLineRight.
+     */
+    private void sendScrollKey(boolean vertical, boolean forward, boolean page)
+    {
+        Msg msg = new Msg(Msg.SASHELL_RSP, Msg.EVENT_KEY_PRESSED);
+        msg.addArg(getID());
+        if(page && vertical)
+        {
+            if(forward)
+                msg.addArg(SAKeyCode.ScrollPageDown);
+            else
+                msg.addArg(SAKeyCode.ScrollPageUp);
+        }
+        else if(page)
+        {
+            if(forward)
+                msg.addArg(SAKeyCode.ScrollPageRight);
+            else
+                msg.addArg(SAKeyCode.ScrollPageLeft);
+        }
+        else if(vertical)
+        {
+            if(forward)
+                msg.addArg(SAKeyCode.ScrollLineDown);
+            else
+                msg.addArg(SAKeyCode.ScrollLineUp);
+        }
+        else
+        {
+            if(forward)
+                msg.addArg(SAKeyCode.ScrollLineRight);
+            else
+                msg.addArg(SAKeyCode.ScrollLineLeft);
+        }
+        SAMessenger.sendToServer(msg);
+    }
+
+    /**
+     * Sends the same scroll key count times, but never more than MAX_WHEEL_STEPS, so one fast
+     * spin of the wheel can't queue an unbounded run of messages. A count below one sends nothing.
+     */
+    private void sendScrollKeys(boolean vertical, boolean forward, boolean page, int count)
+    {
+        int steps = Math.min(count, MAX_WHEEL_STEPS);
+        for(int i = 0; i < steps; i++)
+            sendScrollKey(vertical, forward, page);
+    }
+
+    /**
+     * Sends a scroll-track message carrying this shell's ID, the orientation flag and the new
+     * absolute position of the thumb.
+     */
+    private void sendScrollTrack(boolean vertical, int value)
+    {
+        Msg msg = new Msg(Msg.SASHELL_RSP, Msg.EVENT_SCROLLTRACK);
+        msg.addArg(getID());
+        msg.addArg(vertical);
+        msg.addArg(value);
+        SAMessenger.sendToServer(msg);
     }
 
     /**
@@ -344,6 +429,11 @@
     private SAClient m_client;
     private SAWindowCoordSys m_coordSys;
     private ScrollHandler m_scrollerHandler;
+    private WheelHandler m_wheelHandler;
+    /**
+     * Upper bound on the scroll key messages sent for a single wheel event.
+     */
+    private static final int MAX_WHEEL_STEPS = 12;
     /**
      * Registry shared by every shell and keyed by ID; the constructor adds entries and destroy
      * removes them.
